The shelf picker shows only a name and number for each of the three shelves. The user cannot tell how full a shelf is until they tap it and, if the selected books do not fit under the 60-book limit, get an alert. Each shelf in the list should show how many books it holds now against that limit, for example "(12/60)" after the shelf number, so users can choose a shelf with room. The limit should be stated once, so the displayed figure and the check on tap cannot drift apart.

Right now onStart builds the three shelf entries in a loop. Each entry gets its name from the localized "outer_label_bookshelfname" string plus i+1, and its id and sort number from i. The only thing that knows how many books a shelf holds is the tap handler. It asks mHistoryBookModel.getHistoryBooksByBookGroupId for the target shelf, adds mSelectedBooksNum, and compares the sum against a literal 60. If the sum is over the limit, alertSpaceLackMsgForMoveBooks tells the user the shelf is full. The user learns about capacity only by trial and error, one tap and one alert at a time.

The data needed to show capacity up front is already here. mHistoryBookModel is assigned at the top of onStart, before the loop runs, and the tap handler already uses it to count a shelf by id. Ids run 0 to 2 and match the loop index, so the loop can count each shelf with the same call and put the result into the label.

I will put the count into the shelf name instead of changing how rows are drawn. The adapter and list view live elsewhere and probably render the BookGroup name as-is. Extending the name keeps the change inside this activity and needs nothing new from BookGroup or BookGroupListAdapter. The suffix uses only digits, a slash and parentheses, so it needs no new localized string and works with whatever "outer_label_bookshelfname" resolves to. As far as I can tell the name is only display text. The results sent back carry only currentGroupId, moveGroupId or isBackFromGroupList, never the name, so the caller that acts on 1020 is not affected.

The literal 60 appears in the comparison and is implied in comments. Once the limit is also printed in every label, it should live in one place. I will add a private static final MAX_BOOKS_PER_GROUP set to 60 and use it both in the label and in the comparison. Then the number the user reads is the number the check enforces. The Japanese comment above the check already says the limit is 60 books, which stays true. The field comment on mSelectedBooksNum that speaks of "the 60-book check" will point at the constant, and the file header will describe the extra count shown in each row.

Two small private helpers keep onStart readable. countBooksInGroup wraps the existing size() call on getHistoryBooksByBookGroupId. buildBookGroupLabel joins the localized label, the one-based shelf number and the "(n/max)" suffix. The tap handler keeps its own inline query as it is today. It counts again at tap time, so the check still uses the current count even if the label was built a moment earlier. I am deliberately not holding counts between onStart and the tap. onStart runs again whenever the screen returns, and it already rebuilds mBookGroups, so the labels refresh then.

Take shelf id 1 holding 12 books. Today its row reads the label followed by "2". With the change it reads the label followed by "2 (12/60)". Suppose the user has 50 books selected from shelf 0 and taps shelf 1. As before, the handler computes 50 + 12 = 62, which is greater than MAX_BOOKS_PER_GROUP (60), so the alert appears and the screen stays open. With 48 selected, 48 + 12 = 60 is not greater than 60, so result 1020 is returned as today. The check behaves exactly as it did. The user can now see beforehand that shelf 1 has 48 free places.

The current shelf is included in the counts. Its figure includes the selected books themselves, because they still sit there until the caller moves them. That is the honest current state, and no capacity check applies when tapping it anyway, since that path returns 1021. A shelf at exactly 60 shows "(60/60)" and still accepts a move only when nothing is selected. The rule itself does not change. If a shelf somehow holds more than 60, the label shows the real count, for example "(61/60)", rather than clamping it, which makes the oddity visible.

The cost is three extra queries per onStart, one per shelf. This is small next to the per-tap query that already exists and is bounded by the fixed shelf count of 3. The alert text from "outer_alert_bookshelf_no_enough_space" and its single integer placeholder stay as they are. Its javadoc still holds, because the one-based number in the label still equals groupId+1.

A test should pin down two things. First, after onStart each of the three entries is named with the localized label, the number i+1 and " (count/60)", where count is what HistoryBookModel reports for id i. Second, a tap still refuses a move exactly when the selected count plus the target's count is greater than 60 and accepts it at exactly 60. A case where a shelf gains books between two onStart calls should show the new count the second time.

No caller has to change. The adapter constructor, the public static mListView and the result codes 1020 and 1021 with their extras stay as they are. Only the visible row text gains the count suffix.

@@ -1,6 +1,7 @@
 /*
  * Lists three fixed shelves as destinations for selected books, rebuilding them on each onStart
- * from a localized label plus the numbers 1 to 3. The caller passes the current group id and the
+ * from a localized label plus the numbers 1 to 3, followed by how many books each shelf holds
+ * against the 60-book limit. The caller passes the current group id and the
  * count of selected books as extras. Tapping another shelf checks the 60-book limit against
  * HistoryBookModel counts, then either shows an alert or returns result 1020 with both ids.
  * Tapping the current shelf, the complete button or back returns 1021. The list view is published
@@ -61,10 +62,15 @@
 	 */
 	private ArrayList<BookGroup> mBookGroups;
 	/**
-	 * Number of books being moved, which is added to the target shelf's count for the 60-book
-	 * check.
+	 * Number of books being moved, which is added to the target shelf's count for the
+	 * MAX_BOOKS_PER_GROUP check.
 	 */
 	private int mSelectedBooksNum;
+	/**
+	 * Maximum number of books one shelf can hold. It is shown next to each shelf name and used
+	 * for the check made when a shelf is tapped.
+	 */
+	private static final int MAX_BOOKS_PER_GROUP = 60;
 
     /**
      * <p>
@@ -96,12 +102,12 @@
 		
 		mHistoryBookModel = HistoryBookModel.getInstance(this);
 		mBookGroups = new ArrayList<BookGroup>();
-		// For example, i=1 gives id 1, sort number 1 and the name label plus "2", so ids match
-		// list positions 0 to 2.
+		// For example, i=1 gives id 1, sort number 1 and the name label plus "2" followed by the
+		// shelf's current book count, such as " (12/60)", so ids match list positions 0 to 2.
 		for (int i = 0; i < 3; i++) {
 			BookGroup bookGroup = new BookGroup();
 			
-			bookGroup.setBookGroupName(AppInfo.getString("outer_label_bookshelfname")+(i+1));
+			bookGroup.setBookGroupName(buildBookGroupLabel(i, countBooksInGroup(i)));
 			bookGroup.setID(i);
 			bookGroup.setSortNo(i);
 			bookGroup.setSelectedGroup(mBookGroupId,i);
@@ -166,7 +172,7 @@
 
 			// 本棚の上限は60冊。移動先の本棚に収まらない場合は、移動させない
 			if ((mSelectedBooksNum + moveGroupBooksNum) >
-					60) {
+					MAX_BOOKS_PER_GROUP) {
 			      	alertSpaceLackMsgForMoveBooks(updateBookGroup.getID(), v);
 	            // Returning before finish keeps this screen open so another shelf can be picked.
 	            return;
@@ -235,6 +241,23 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns how many books the shelf with the given zero-based id currently holds.
+	 */
+	private int countBooksInGroup(int groupId) {
+		return mHistoryBookModel.getHistoryBooksByBookGroupId(groupId).size();
+	}
+
+	/**
+	 * Builds the text shown for a shelf: the localized label, the shelf number starting at 1,
+	 * and the current book count against MAX_BOOKS_PER_GROUP, so id 1 holding 12 books gives
+	 * the label plus "2 (12/60)".
+	 */
+	private String buildBookGroupLabel(int groupId, int booksNum) {
+		return AppInfo.getString("outer_label_bookshelfname") + (groupId + 1)
+				+ " (" + booksNum + "/" + MAX_BOOKS_PER_GROUP + ")";
 	}
 
 	/**
